A layer's priority is decided by its position in the map, because the colour blend stops at the first non-mixing layer it meets. Server code has no way to control that position. New layers always go to the end, updating a layer leaves it where it is, and removing then re-adding a layer also lands it at the end. So an override added late can never take priority over an earlier one. Server code should be able to place a layer at the front or back, move an existing layer to a given position, and look up a layer's position. Clients should receive the new order.

The capability keeps its layers in an `Object2ObjectLinkedOpenHashMap`. The field comment says why: `applyColor` walks the layers in order and stops at the first layer whose `mix` flag is false. The earliest non-mixing layer therefore decides the result. Order is part of what the map means, not an implementation detail.

The only public ways to change the map do not let a caller steer that order. `setLayer` calls `put`. On a linked open hash map that appends a new key at the end and leaves an existing key in its current slot. `removeLayer` deletes a key. Removing a key and setting it again puts it at the end again, which is the lowest-priority position, and it costs two broadcasts. Nothing ever places a layer ahead of the ones already there.

Take a concrete case. Suppose a vehicle carries `paint` (mixing), then `team` (non-mixing), and some effect now wants a temporary non-mixing `flash` to win. Calling `setLayer(entity, "flash", color, false)` today gives the order paint, team, flash. The walk stops at `team`, and the flash never shows. With the new API, `setLayerFirst(entity, "flash", color, false)` gives flash, paint, team, and the flash wins. A `moveLayerToLast(entity, "flash")` afterwards gives paint, team, flash, which hands priority back without dropping the layer's data.

I want the fix to use what the map type already offers. `Object2ObjectLinkedOpenHashMap` has `putAndMoveToFirst`, `putAndMoveToLast`, `getAndMoveToFirst` and `getAndMoveToLast`. These methods are not on `java.util.Map`, so the private field changes its declared type to the concrete map. `getLayers` still returns `Map<String, ColorLayer>`, which the renderer loop and the tests that `put` through it expect. Its contract stays the same: it hands back the live map, and edits made through it are not synced. Only the field's static type narrows.

I considered adding an explicit priority number to `ColorLayer`. That would change the record's shape, which the sync packet writes and reads as an int followed by a boolean. It would also change the stored NBT entries. Both would break existing saves and connected clients. Keeping the map order as the single source of priority avoids that completely. `serializeNBT` already writes entries in iteration order, and `deserializeNBT` puts them back in that order. A reordered map therefore persists with no format change.

The new operations come in three kinds. `setLayerFirst` and `setLayerLast` set a layer's colour and mix flag and pin it to one end, whether or not it already existed. Like `setLayer`, they always sync. `moveLayerToFirst` and `moveLayerToLast` reorder an existing layer without touching its value. `moveLayer(entity, id, index)` puts an existing layer at an arbitrary position. The three move methods return a boolean and sync only when the order really changed. That matches how `removeLayer` skips the packet for an unknown id, and it avoids broadcasting the whole map for a no-op. `getLayerIndex` returns a layer's zero-based position, or -1 when the id is absent. Callers and tests can use it to check where something sits.

For `moveLayer` the index is clamped to the range from 0 to `size() - 1`. Moving `"a"` in a, b, c to index 10 therefore gives b, c, a rather than throwing. A negative index acts like 0. If the clamped target equals the current position, nothing happens and the method returns false. For example, moving `"c"` in a, b, c to index 7 clamps to 2, which is where `"c"` already is. A missing id returns false before any clamping, so an empty map never reaches the `size() - 1` arithmetic.

The linked map has no "move to index" primitive. So I copy the key order into an `ArrayList`, remove the id at its current position and insert it at the target. Then I call `getAndMoveToLast` for every key in that order. Moving each key to the end in turn leaves the map in exactly the list's order, with the same values. No second map is built, and no `clear` leaves the map briefly empty. Starting from a, b, c, moving `"c"` to index 1 gives the list a, c, b. Moving a, then c, then b to the end yields a, c, b.

`getLayerIndex` compares keys with `Objects.equals`. `setAllLayers` accepts whatever map the packet handler gives it, and the fastutil map tolerates a null key, so a plain `key.equals(id)` could throw where a lookup should just return -1. The two end moves reuse `getLayerIndex` for their "already there" checks. An index of 0 or below means missing or already first. An index of -1 or `size() - 1` means missing or already last. That keeps the early exits in one place.

Clients must also see the new order, and this is the part that needs checking outside this class. `sync` passes `this.layers` to `S2CSyncEntityColor`. The encoder probably iterates that map in order, and `setAllLayers` does `putAll` into the linked map, so order survives on the receiving side as long as the decoder builds an ordered map. If the packet decodes into a plain hash map, the client's order would scramble. That decoder should be checked to build a linked map. I note the dependency in the `setAllLayers` comment, which now also says that the new map's iteration order is kept.

The comments change along with the code. The header listed only `setLayer` and `removeLayer` as the editing entry points, which is no longer the whole story. The field comment now says that callers can control order and no longer implies that order comes from insertion alone. The `setLayer` doc now states plainly that a new id is appended and an existing one keeps its slot. That behaviour is unchanged, but it is what pushes callers toward the new methods.

Nothing that existing callers use changes behaviour. `setLayer` in both overloads, `removeLayer`, `setAllLayers`, `getLayers`, `sync` and both NBT methods do the same thing as before. The host stub calling `setLayer(vehicle, "paint", 0x3366CC)` and the test calls to `setLayer`, `removeLayer`, `setAllLayers`, `serializeNBT` and `deserializeNBT` all compile and behave as they do now.

Tests should pin down several cases. `setLayerFirst` on a new id makes it index 0. `setLayerFirst` on an existing id updates its value and moves it to 0. `setLayerLast` on an existing middle layer moves it to the end. `moveLayerToFirst` on the head returns false, and so does `moveLayerToLast` on the tail. `moveLayer` with an out-of-range index clamps to the nearest end. Moving an unknown id returns false and leaves the order intact. `getLayerIndex` returns -1 for an absent id. Finally, a map reordered this way should survive `serializeNBT` and `deserializeNBT` with its order intact, which shows that priority persists with no change to the stored format.

@@ -1,7 +1,8 @@
 /*
- * Holds an entity's named color layers in an insertion-ordered map, saves them to NBT and keeps
- * clients in step. Server code edits layers through setLayer and removeLayer, which broadcast the
- * whole map after each change. The client packet handler replaces its copy wholesale with
+ * Holds an entity's named color layers in an ordered map, saves them to NBT and keeps clients in
+ * step. Server code edits layers through setLayer, setLayerFirst, setLayerLast and removeLayer, and
+ * reorders them through moveLayer, moveLayerToFirst and moveLayerToLast; each of these broadcasts
+ * the whole map after a change. The client packet handler replaces its copy wholesale with
  * setAllLayers, which sends nothing back. The renderer reads the map through getLayers.
  */
 package colorable.capability;
@@ -11,7 +12,10 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -36,10 +40,11 @@
     public record ColorLayer(int color, boolean mix) {}
 
     /**
-     * Keyed by layer id. Insertion order matters because applyColor stops at the first non-mixing
-     * layer it meets, so order decides which override wins.
-     */
-    private final Map<String, ColorLayer> layers = new Object2ObjectLinkedOpenHashMap<>();
+     * Keyed by layer id. Order matters because applyColor stops at the first non-mixing layer it
+     * meets, so order decides which override wins. New ids are appended unless placed explicitly
+     * with setLayerFirst, setLayerLast or one of the move methods.
+     */
+    private final Object2ObjectLinkedOpenHashMap<String, ColorLayer> layers = new Object2ObjectLinkedOpenHashMap<>();
 
     /**
      * Built once, so every getCapability call hands out the same optional for this instance.
@@ -48,6 +53,7 @@
 
     /**
      * 设置或更新一个图层的颜色（默认参与混合）
+     * 新图层追加到末尾，已有图层保持原来的位置
      */
     public void setLayer(Entity entity, String id, int color) {
         this.layers.put(id, new ColorLayer(color, true));
@@ -59,6 +65,22 @@
      */
     public void setLayer(Entity entity, String id, int color, boolean mix) {
         this.layers.put(id, new ColorLayer(color, mix));
+        sync(entity);
+    }
+
+    /**
+     * 设置图层并将其放到最前面（最高优先级），已有图层会被更新并移动
+     */
+    public void setLayerFirst(Entity entity, String id, int color, boolean mix) {
+        this.layers.putAndMoveToFirst(id, new ColorLayer(color, mix));
+        sync(entity);
+    }
+
+    /**
+     * 设置图层并将其放到最后面（最低优先级），已有图层会被更新并移动
+     */
+    public void setLayerLast(Entity entity, String id, int color, boolean mix) {
+        this.layers.putAndMoveToLast(id, new ColorLayer(color, mix));
         sync(entity);
     }
 
@@ -72,7 +94,8 @@
 
     /**
      * Sends nothing because the client handler calls it. The map is replaced rather than merged,
-     * so layers removed on the server vanish here too.
+     * so layers removed on the server vanish here too. Layers keep the iteration order of
+     * newLayers, so the server's priority order carries over only if the caller preserves it.
      */
     public void setAllLayers(Map<String, ColorLayer> newLayers) {
         this.layers.clear();
@@ -84,6 +107,71 @@
      */
     public Map<String, ColorLayer> getLayers() {
         return layers;
+    }
+
+    /**
+     * 返回图层的位置（从 0 开始），不存在时返回 -1
+     */
+    public int getLayerIndex(String id) {
+        int index = 0;
+        for (String key : this.layers.keySet()) {
+            if (Objects.equals(key, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing layer to the front. Returns false, and sends nothing, if the id is unknown
+     * or already first.
+     */
+    public boolean moveLayerToFirst(Entity entity, String id) {
+        if (getLayerIndex(id) <= 0) {
+            return false;
+        }
+        this.layers.getAndMoveToFirst(id);
+        sync(entity);
+        return true;
+    }
+
+    /**
+     * Moves an existing layer to the back. Returns false, and sends nothing, if the id is unknown
+     * or already last.
+     */
+    public boolean moveLayerToLast(Entity entity, String id) {
+        int index = getLayerIndex(id);
+        if (index < 0 || index == this.layers.size() - 1) {
+            return false;
+        }
+        this.layers.getAndMoveToLast(id);
+        sync(entity);
+        return true;
+    }
+
+    /**
+     * Moves an existing layer to the given position, clamped to the map's bounds. Returns false,
+     * and sends nothing, if the id is unknown or already at that position.
+     */
+    public boolean moveLayer(Entity entity, String id, int index) {
+        int current = getLayerIndex(id);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, this.layers.size() - 1));
+        if (current == target) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(this.layers.keySet());
+        order.remove(current);
+        order.add(target, id);
+        // Moving every key to the end in turn leaves the map in exactly the list's order.
+        for (String key : order) {
+            this.layers.getAndMoveToLast(key);
+        }
+        sync(entity);
+        return true;
     }
 
     /**
